On the token conversion screen, any pack whose size is not exactly 1, 5, 10 or 15 tokens is drawn as a single token. A pack of 20 therefore looks smaller than a pack of 5, which misleads users about what their points buy. Such a pack should use the artwork of the largest illustrated size that does not exceed it, and packs below 5 tokens should keep the single-token picture. Screen readers also hear only the fixed English phrase "token pack illustration"; they should hear the pack's real token count as localised text instead.

The illustration in `ConversionScreen` comes from a `when` over `tokensToEarn` that matches four exact values, 1, 5, 10 and 15, and sends everything else to `ic_game_tokens_1`. The exact matches are right. The fault is in the `else` branch, which treats "no artwork of its own" as if it meant "one token". For a pack of 2, 3 or 4 tokens that is a reasonable approximation, but above 5 it gets worse as the pack grows.

Two inputs show it. With `tokensToEarn` equal to 20, none of the four constants match, so the user sees the single-token drawable, although a pack of 15 gets `ic_game_tokens_15`. With 7, the result is again `ic_game_tokens_1`, while a pack of 5 gets a larger picture. The picture should never shrink when the pack grows, and the present lines break that rule at every size between the constants from 5 upwards and beyond the last one.

I want the lookup to work on thresholds instead of equality: 15 and above takes the 15 artwork, 10 to 14 takes the 10 artwork, 5 to 9 takes the 5 artwork, and anything lower takes the single token. Under that rule 20 gives `ic_game_tokens_15` and 7 gives `ic_game_tokens_5`. The four illustrated sizes keep the drawable they have today, and so does a pack of 3. A zero or negative count also still ends in the `else` branch, so no value is left without a picture.

I considered choosing the nearest illustrated size instead. That would draw a pack of 13 with the 15-token artwork, which shows more tokens than the user gets for their points. On a screen where someone is about to spend points, understating is the safer error, so I round down. Nearest also needs a rule for ties, since 3 is equally far from 1 and 5, and rounding down avoids that question.

Rounding down still leaves an approximate picture for the sizes in between, and this is where the content description matters. Today it is the literal "token pack illustration", in English whatever the device language, and it says nothing about the pack. A sighted user who sees the 10 artwork for a pack of 12 can be corrected by text, but a description that only says there is an illustration adds nothing. I will build it from the `game_tokens` plural with `tokensToEarn` as both the quantity and the inserted number, so it states the exact count even where the drawable does not.

An alternative is to pass `null` and treat the image as decoration, because the text under it probably mentions the count as well. I prefer the count for two reasons. The illustration is chosen from `getTokenPack()` independently of whichever text block the state selects, so the description should not depend on that text. The image is also announced today, and dropping it entirely would be a larger change for screen reader users than making the announcement useful. The cost is that some users may hear the count twice, which I accept.

Both the drawable and the description now depend on the same number, so I put them together in a small private composable, `TokenPackIllustration`, which takes `tokensToEarn` and a modifier. It takes the count and not the whole pack because the count is all it needs. The centring has to stay in `ConversionScreen`, since `align` belongs to the column scope there, so the caller passes it in through the modifier. The width of `Dimensions.DefaultWidth` and `ContentScale.Fit` move along unchanged, so the layout stays as it is.

The threshold lookup is a plain function outside the composable, `tokenPackIllustrationId`, and I make it `internal` so that a unit test can call it without rendering anything. The branches must run from the largest threshold down, because `when` takes the first condition that holds; testing for 5 first would capture 20 as well. The comment beside the old `when` describes the exact-match fallback and would become false, so its explanation moves to the new function with the new rule. The KDoc of `ConversionScreen` should mention the behaviour too.

No public signature changes. The other screens that use this object call `ConversionStateContent`, `GameCenterAccessButton` and `ExchangeButton` directly, and none of those draws the illustration, so they are unaffected. The change a user can notice is limited to the picture for in-between and larger packs, and to the announced text for every pack.

A test of the lookup should pin both sides of each boundary: 4 and 5, 9 and 10, 14 and 15, plus 1, 0 and a large value such as 20. A Compose test with a pack of 12 should check that the node's content description is the `game_tokens` plural resolved for 12, which proves that the description follows the pack and not the 10-token artwork. Any existing UI test that finds the image by the old English phrase has to be updated, and that still needs checking.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Picks the illustration for a token pack.
+     *
+     * Only packs of 1, 5, 10 and 15 tokens have their own illustration. Any other pack uses the
+     * largest of these that does not exceed its token count, so the picture never promises more
+     * tokens than the pack gives. A pack of 20 tokens shows ic_game_tokens_15.
+     *
+     * @param tokensToEarn The number of tokens in the pack.
+     */
+    internal fun tokenPackIllustrationId(tokensToEarn: Int): Int =
+        when {
+            tokensToEarn >= 15 -> R.drawable.ic_game_tokens_15
+            tokensToEarn >= 10 -> R.drawable.ic_game_tokens_10
+            tokensToEarn >= 5 -> R.drawable.ic_game_tokens_5
+            else -> R.drawable.ic_game_tokens_1
+        }
+
+    /**
      * Shows the action button matching the current conversion state.
      *
      * @param gameTokenConversionState The current conversion state.
@@ -87,7 +104,8 @@
      * A screen to process the game token conversion requests.
      *
      * Depending on the current state of game token pack conversion, allows for requesting game tokens
-     * in exchange for Fidelity points, or navigating to Game Center experience.
+     * in exchange for Fidelity points, or navigating to Game Center experience. The pack is
+     * illustrated in every state, with its exact token count as the content description.
      *
      * @param gameTokenConversionState The current conversion state.
      * @param modifier The [Modifier] to be applied to the scrollable content.
@@ -123,24 +141,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only packs of 1, 5, 10 and 15 tokens have their own illustration. Any other
-                // count falls back to the single-token drawable, so a pack of 3 tokens shows
-                // ic_game_tokens_1.
-                val tokenPackIllustrationId =
-                    when (gameTokenConversionState.getTokenPack().tokensToEarn) {
-                        1 -> R.drawable.ic_game_tokens_1
-                        5 -> R.drawable.ic_game_tokens_5
-                        10 -> R.drawable.ic_game_tokens_10
-                        15 -> R.drawable.ic_game_tokens_15
-                        else -> R.drawable.ic_game_tokens_1
-                    }
-                Image(
-                    painter = painterResource(tokenPackIllustrationId),
-                    contentDescription = "token pack illustration",
-                    modifier = Modifier
-                        .width(Dimensions.DefaultWidth.dp)
-                        .align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.Fit
+                TokenPackIllustration(
+                    tokensToEarn = gameTokenConversionState.getTokenPack().tokensToEarn,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
 
                 // Separates the illustration from whichever text block the state selects.
@@ -171,6 +174,31 @@
                 onAccessGameCenter = onAccessGameCenter
             )
         }
+    }
+
+    /**
+     * The illustration of a game token pack.
+     *
+     * @param tokensToEarn The number of tokens in the pack.
+     * @param modifier The [Modifier] to be applied to the illustration.
+     */
+    @Composable
+    private fun TokenPackIllustration(
+        tokensToEarn: Int,
+        modifier: Modifier
+    ) {
+        // The drawable may depict fewer tokens than the pack holds, so the content description
+        // gives the exact count.
+        Image(
+            painter = painterResource(tokenPackIllustrationId(tokensToEarn)),
+            contentDescription = quantityString(
+                id = R.plurals.game_tokens,
+                tokensToEarn,
+                tokensToEarn
+            ),
+            modifier = modifier.width(Dimensions.DefaultWidth.dp),
+            contentScale = ContentScale.Fit
+        )
     }
 
     /**
